Feed rows whose post has not loaded yet collapse to nothing, so the list runs through all such rows at once and asks paging for far more than is on screen. An unloaded row should hold blank, full-width space about a quarter of the viewport high until its post arrives.

Each row reads its post with pagingItems[index], which returns null for an item that has not loaded and also tells paging that this index was accessed. The body then acts only when post is non-null, so an unloaded row has no height. A lazy list keeps composing rows until the viewport is full, and rows of zero height never fill it. The list therefore walks through the whole run of unloaded rows, and each one reports an access.

Take 40 unloaded rows in a viewport 2000 pixels high. Under the present lines they add up to 0 pixels, so all 40 are composed and the accesses reach index 39, although nobody has scrolled there. With a quarter of the viewport per row, each takes 500 pixels and four of them fill the screen, so the accesses stay near what is visible. A row whose post is loaded still goes down the same path as before.

I size the blank row with fillParentMaxHeight, next to the fillParentMaxWidth that loaded rows already use. A fixed height would also stop the collapse, but a fraction bounds the number of blank rows per screen on any device. Skipping the indexed read for unloaded rows is not an option, because that read is what makes paging fetch them. The space is a plain Spacer in its own replaceable group, so it is discarded as a unit when the post arrives and the row switches to its real content.

The height is only an estimate, so a row may still change size when its post loads; that is much milder than growing from zero. If paging is set up without placeholders, null rows probably never occur and nothing changes. The header comment says such a row emits nothing, so it has to change too. A test should pin down that a long run of null items composes only a handful of rows, and that the blank gives way to the post once it loads.

@@ -1,10 +1,12 @@
 /*
  * Builds the lazy list of feed posts from a fixed leading item, one row per paging item and a
  * fixed trailing item. Each row reads its post by index from LazyPagingItems and draws it full
- * width with PostLayout. A row whose post is still null emits nothing.
+ * width with PostLayout. A row whose post is still null holds a blank space, a quarter of the
+ * list viewport high, until the post loads.
  */
 package org.valnoria.gliv.ux.circle.feed
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composer
@@ -54,7 +56,21 @@
             // Indexing LazyPagingItems returns null for an item that has not loaded yet, and
             // signals paging that this index was accessed.
             val post = pagingItems[index]
-            if (post != null) {
+            if (post == null) {
+                // A row without height never fills the viewport, so the list would compose every
+                // unloaded row at once and signal an access for each of them. The blank space
+                // keeps the composed rows close to what is on screen.
+                composer.startReplaceableGroup(-552553085)
+                val placeholderModifier = with(scope) {
+                    Modifier.fillParentMaxWidth().fillParentMaxHeight(0.25f)
+                }
+                Spacer(
+                    placeholderModifier,
+                    composer,
+                    0,
+                )
+                composer.endReplaceableGroup()
+            } else {
                 // fillParentMaxWidth exists only on LazyItemScope, which is why it is called
                 // through with(scope).
                 val modifier = with(scope) { Modifier.fillParentMaxWidth() }
